The nearby stops screen is described as listing stops nearest first, but nothing there puts them in that order. The rows appear in whatever order the reply happens to carry, so a stop 980 metres away can sit above one 85 metres away, and someone looking for the closest stop has to compare the distances by eye. Show the stops by increasing distance, compared as numbers. Stops at the same distance should keep their order from the reply, and a stop whose distance is missing or unreadable should still be listed, at the end. The empty view should behave as it does now.

The class comment promises stops "nearest first", but the success callback hands `result.getDatas()` directly to `adapter.setNewData`. The header comment says the same thing in words: the reply's list goes straight into the adapter. The order on screen is therefore the order of the reply, and the promise holds only when the service happens to sort its answer the same way. It may well do so on many days, but nothing in this callback requires it, and a list meant to answer "which stop is closest" shouldn't depend on that.

Take a reply whose distances are "980", "85" and "1000". Under the present lines the rows come out as 980, 85, 1000, with the closest stop in the middle. What I want is 85, 980, 1000. The example also shows the trap in the obvious shortcut: the distance is a string, and comparing strings would give "1000", "85", "980", which puts the farthest stop first. The comparison has to go through a number, so I parse the text into a double, which copes with "85" and with something like "85.5".

I could correct the comments instead and leave the order to the service, but the promise is the useful part; for a screen about nearby stops, distance is the natural order. I could also change the distance in `Station` to a numeric type. That would alter how the reply is mapped onto the bean and possibly how the value reads on screen, which is far more than an ordering fix needs. A comparator that reads `getDistance()` and leaves the bean alone is the smaller step, and since it never calls a setter, each stop keeps the text it arrived with.

The distance being text means it can be absent or malformed. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for text such as "" or "unknown", and neither should turn a list that displays today into a crash in the callback. I treat both cases as the largest finite double, so such stops land after every stop with an ordinary distance. Dropping them would be wrong, because the name and the lines of a stop are still useful without the distance. Treating them as zero would be worse, since it would present an unknown stop as the nearest one.

With distances null, "300" and "120", the present lines show the three stops in exactly that order. The new order is "120", "300", null. `Collections.sort` is stable, so two stops that both read "300", or two that both lack a distance, stay in the order the reply gave them. `Double.compare` is the right primitive here: subtracting and casting to int would make 85.2 and 85.9 look equal, and `Double.compare` also gives a consistent answer for odd values such as NaN.

The null list needs care, because the callback accepts it today and shows the empty view for it. Sorting null would fail, so I sort only when there is a list and pass null through to `setNewData` just as now. An empty list goes through the sort harmlessly and stays empty. The visibility condition keeps its meaning; it simply reads the local variable instead of asking the result again.

I sort a copy rather than the list inside the result. The reply object belongs to the HTTP layer, and rearranging it from a screen would be a side effect nobody expects; a copy also avoids relying on the returned list being modifiable. The cost is small for the stops around one point. The header comment has to change too, since the list no longer goes straight into the adapter, while the class comment becomes true without being touched.

A test should pin down the numeric order with "980", "85" and "1000", because that set separates a numeric sort from a text sort. It should also cover equal distances keeping their relative order, and null and non-numeric distances ending up last without an exception. For the callback itself, a null list and an empty list should both leave the empty view visible, and a list with one stop should hide it.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus stops around the user's point. initData() takes that point from
  * BusInquiryActivity.myPoint(), which gives the last stored location or else the city's point, and
- * asks for the stops within RADIUS metres. The reply's list goes straight into the adapter, and a
- * separate empty view is shown when that list is null or empty. Each row shows the stop's name,
+ * asks for the stops within RADIUS metres. A copy of the reply's list, sorted by distance with the
+ * nearest stop first, goes into the adapter, and a separate empty view is shown when the list is
+ * null or empty. Each row shows the stop's name,
  * its distance followed by 米, and the address field, which holds the lines that stop there.
  */
 package com.dravevel.android.ui.bus;
@@ -23,6 +24,10 @@
 import com.dravevel.common.wlmq.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 附近公交: the bus stops within RADIUS metres of the user's place, nearest first, each with its
@@ -37,6 +42,29 @@
 
     @BindView(R.id.rv_nearby)
     RecyclerView mRv;
+
+    /**
+     * Orders stops by their distance as a number, since as text "1000" would come before "85".
+     * Stops without a readable distance come last.
+     */
+    private static final Comparator<Station> NEAREST_FIRST = new Comparator<Station>() {
+        @Override
+        public int compare(Station left, Station right) {
+            return Double.compare(metres(left), metres(right));
+        }
+
+        private double metres(Station station) {
+            String distance = station.getDistance();
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+    };
 
     private BaseQuickAdapter<Station, BaseViewHolder> adapter;
 
@@ -72,10 +100,16 @@
         RequestData.getNearBusStation(RADIUS, location, new HttpCallBack<Station>(Station.class, this) {
             @Override
             public void success(HttpResultBean<Station> result) {
+                List<Station> stations = result.getDatas();
+                if (stations != null) {
+                    // Sorts a copy, so that the reply itself keeps its order.
+                    stations = new ArrayList<>(stations);
+                    Collections.sort(stations, NEAREST_FIRST);
+                }
                 // Replaces any earlier rows. A null or empty list makes the empty view visible;
                 // otherwise the empty view is removed from the layout.
-                adapter.setNewData(result.getDatas());
-                empty.setVisibility(result.getDatas() == null || result.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.setNewData(stations);
+                empty.setVisibility(stations == null || stations.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
